Several checks in the feedback screen tests are weaker than their own comments claim. The first test says both photos are stored in order, yet it only checks the second photo's bytes. It says the screen stays after the offline failure, yet it never checks this. Nothing shows that refused empty fields send nothing. The diagnosis report is said to go out with the typed address, but that address is never checked. The photo-attach step also assumes the add tile is present, so it could tap a photo without anyone noticing. The tests should prove what they describe.

The feedback tests are meant to pin down three things: what the photo strip shows, what the stored report holds, and when the screen stays open or closes. Reading them against their comments, several assertions check less than the comment above them promises. A regression could therefore pass while the comment suggests it is covered. I want each of those claims backed by a check, without loosening anything that is already asserted.

The clearest gap is the photo check in feedbackWithPhotosIsSentAndItsLogUploaded. The comment says both photos are stored in order. The code asserts that the photos array has size 2 and then opens only the URL at index 1, comparing its bytes with blue.png.

Take a report whose photos array holds two URLs that both serve the blue file. The size is 2 and index 1 serves blue's bytes, so the test passes. Red is then lost entirely. Swapping the order fails only because index 1 would serve red. Storing blue twice slips through.

I want every stored URL compared, in order, against the file picked at that position. The same check is needed again for the diagnosis report, which must have no photos. So I am writing one static helper next to photo() that takes the report and the expected files. It asserts that the array length equals the number of files, then opens each URL and compares its bytes with the file at the same index. The failure message names the index. For the [blue, blue] report, the new code fails with "photo 0", because the 8x8 red PNG's bytes differ from the blue ones.

For the diagnosis report, calling the helper with no files reduces to asserting that the length is 0. That is exactly today's check, so nothing loosens there.

The second gap is in attach. It computes add as getData().size() - 1 and taps the image view of that holder, relying on the comment's claim that the last entry is the empty add tile. That holds only while fewer than eight photos are in the strip. With eight, the checksPhotosAndDiagnosis test itself shows the tile is gone. In that state add is 7, and the tap lands on the eighth photo. The result listener is then called anyway, because attach reads onResultCallListener straight from SelectorProviders rather than from anything the tap produced.

A test that attaches into a full strip would therefore feed photos in through a path the user cannot take. I am adding an assertion, before the tap, that the entry at add is the empty string, with a message saying the add tile is missing. That turns the assumption in the comment into a checked precondition. The three existing calls all happen while the tile is present (two photos picked onto an empty strip, then three, then five), so they still pass.

The third gap is the offline step. The comment says the screen stays with its photos and the add tile. The code waits for the core_network_error toast and checks the adapter data, but never checks that the activity did not finish. A submit that finished the screen on a network error would pass today, because the adapter's data is still readable after finishing. The mistyped-address step has the same gap. It checks the email_format_error toast and that the report count is unchanged, but not that the screen is still open. I am adding assertTrue(!feedback.isFinishing()) after each of those steps. This matches the negated-contains style the file already uses, and it means the later waitFor(feedback::isFinishing) really marks the successful submit.

The empty-field checks in checksPhotosAndDiagnosis only compare toasts. If validation showed the warning and still sent the request, they would pass. I want the same shape as the address check in the first test: read web.reportsReceived().size() first, then after each refused submit assert the count is unchanged and the screen has not finished.

openFeedback sets web, and this test never stops the service, so reading web here is safe. I cannot call the local `before`, because that name is declared later in the method and captured by a lambda there. A separate name, `received`, avoids the clash.

The diagnosis send has a gap of its own. The comment says the report can be sent with the address typed in, and the test types driver@example.com into edit_content, but only reportType, content and the photo count are asserted. I am adding an assertion that the stored email is driver@example.com, and rewording the comment to say so. The comment will also say the report has no photos even though photos are still in the strip. At that point the strip holds seven photos after the removal and eight after the refill described next, so I will phrase that part without a count.

The strip comment says removing one photo brings the tile back, but nothing shows the returned tile works. Right after the removal assertion, I am picking one more photo, p8.png with colour 0xff000008. Its bytes differ from p0 to p7, whose colours run from 0xff000000 to 0xff000007. The pick goes through attach, so it now also exercises the add-tile precondition.

After that pick I assert the full list: eight[0], eight[1], eight[3] to eight[7], then the new file. This follows the pick-order appending the first test already relies on. I also assert that the empty string is gone again, mirroring the existing limit checks.

Later steps of the diagnosis are unaffected by the extra photo. The existing check already expects a type-2 report with no photos, and I keep expecting zero. The removal click and the following pick happen one after another, and attach resets the DoubleUtils clock itself, so the 600 ms guard does not interfere.

The helper needs nothing new: JsonObject, URL, InputStream, Files and assertArrayEquals are all imported already. It indexes report.getAsJsonArray("photos") directly, so no further Gson type is needed.

What the tests now pin down is this. Photos are stored in pick order, one URL per file with exact bytes. A refused or failed submit neither sends nor closes the screen. The diagnosis report carries the typed address. The add tile is both present and usable whenever a pick is made.

@@ -109,6 +109,9 @@
         // The add tile is the last entry of the adapter data, an empty string placed after the
         // photos.
         int add = feedback.imageAdapter.getData().size() - 1;
+        // With eight photos there is no add tile and the tap would land on the last photo instead,
+        // so a pick is only made while the tile is there.
+        assertEquals("add tile missing before a pick", "", feedback.imageAdapter.getData().get(add));
         feedback.recycler.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.image).performClick();
         ArrayList<LocalMedia> result = new ArrayList<>();
         for (File photo : photos) {
@@ -135,6 +138,19 @@
         return file;
     }
 
+    /**
+     * Checks that the report stores exactly the given photos, in this order, and that each stored
+     * URL serves the exact bytes of the file at the same position.
+     */
+    static void assertPhotos(JsonObject report, File... photos) throws Exception {
+        assertEquals(photos.length, report.getAsJsonArray("photos").size());
+        for (int i = 0; i < photos.length; i++) {
+            try (InputStream in = new URL(report.getAsJsonArray("photos").get(i).getAsString()).openStream()) {
+                assertArrayEquals("photo " + i, Files.readAllBytes(photos[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
+
     @Test
     public void feedbackWithPhotosIsSentAndItsLogUploaded() throws Exception {
         FeedBackActivity feedback = openFeedback();
@@ -150,14 +166,16 @@
         WebServiceStub.stop();
         submit(feedback, "The voltage reads 0.2 V low.", "driver@example.com");
         waitFor(() -> feedback.getString(R.string.core_network_error).equals(toast()));
+        assertTrue(!feedback.isFinishing());
         assertEquals(Arrays.asList(red.getPath(), blue.getPath(), ""), feedback.imageAdapter.getData());
         web = StandIns.start(RuntimeEnvironment.getApplication());
 
-        // A mistyped address is caught before anything is sent.
+        // A mistyped address is caught before anything is sent, and the screen stays.
         int before = web.reportsReceived().size();
         submit(feedback, "The voltage reads 0.2 V low.", "driver@example");
         assertEquals(feedback.getString(R.string.email_format_error), toast());
         assertEquals(before, web.reportsReceived().size());
+        assertTrue(!feedback.isFinishing());
 
         submit(feedback, "The voltage reads 0.2 V low.", "driver@example.com");
         // The screen finishing is the sign that the submit succeeded.
@@ -166,11 +184,9 @@
         assertEquals("1", report.get("reportType").getAsString());
         assertEquals("The voltage reads 0.2 V low.", report.get("content").getAsString());
         assertEquals("driver@example.com", report.get("email").getAsString());
-        // Both photos are stored in order; the second URL must serve the blue file's exact bytes.
-        assertEquals(2, report.getAsJsonArray("photos").size());
-        try (InputStream in = new URL(report.getAsJsonArray("photos").get(1).getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(blue.toPath()), in.readAllBytes());
-        }
+        // Both photos are stored in pick order; each URL must serve its own file's exact bytes, so
+        // a photo stored twice or the two swapped is caught.
+        assertPhotos(report, red, blue);
         assertEquals(feedback.getString(R.string.submit_success), toast());
 
         // Event 29 names the report; the service uploads today's log under that name.
@@ -189,10 +205,16 @@
     public void checksPhotosAndDiagnosis() throws Exception {
         FeedBackActivity feedback = openFeedback();
         // A content of one space is refused as empty, and an empty address is refused as missing.
+        // Neither refused submit sends a report or closes the screen.
+        int received = web.reportsReceived().size();
         submit(feedback, " ", "driver@example.com");
         assertEquals(feedback.getString(R.string.pls_input_content), toast());
+        assertEquals(received, web.reportsReceived().size());
+        assertTrue(!feedback.isFinishing());
         submit(feedback, "No reading", "");
         assertEquals(feedback.getString(R.string.pls_input_email), toast());
+        assertEquals(received, web.reportsReceived().size());
+        assertTrue(!feedback.isFinishing());
 
         // Eight photos fill the strip (no add tile); removing one brings the tile back.
         File[] eight = new File[8];
@@ -211,6 +233,14 @@
         click(feedback.recycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_feedback_remove));
         assertEquals(Arrays.asList(eight[0].getPath(), eight[1].getPath(), eight[3].getPath(), eight[4].getPath(),
                 eight[5].getPath(), eight[6].getPath(), eight[7].getPath(), ""), feedback.imageAdapter.getData());
+        // The returned tile works: one more pick goes to the end, fills the strip again and drops
+        // the tile.
+        File ninth = photo("p8.png", 0xff000008);
+        attach(feedback, ninth);
+        assertEquals(Arrays.asList(eight[0].getPath(), eight[1].getPath(), eight[3].getPath(), eight[4].getPath(),
+                eight[5].getPath(), eight[6].getPath(), eight[7].getPath(), ninth.getPath()),
+                feedback.imageAdapter.getData());
+        assertTrue(!feedback.imageAdapter.getData().contains(""));
 
         // Type 2 runs the diagnosis; its report can be copied, or sent with the address typed in.
         // With location off, the Bluetooth permission line follows the permissions alone.
@@ -243,9 +273,11 @@
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> web.reportsReceived().size() == before + 1);
         JsonObject report = web.reportsReceived().get(before);
-        // A diagnosis report is type 2, carries the report text as its content and has no photos.
+        // A diagnosis report is type 2, carries the report text as its content and the address
+        // typed into the dialog, and has no photos even though the strip holds some.
         assertEquals("2", report.get("reportType").getAsString());
         assertEquals(text, report.get("content").getAsString());
-        assertEquals(0, report.getAsJsonArray("photos").size());
+        assertEquals("driver@example.com", report.get("email").getAsString());
+        assertPhotos(report);
     }
 }
